Each of the nine columns in the LIF configuration grid builds its cell by hand, so the same panel, 10px left margin and tooltip rule are written out nine times. Any adjustment to how a cell looks or when it shows a tooltip has to be repeated in every column, and missing one leaves the grid inconsistent. We want the look of a cell decided in one place, with a column carrying its own logic only where its text really differs. What users see must stay exactly as it is, including the LIF type, status and IP space columns.

The column model gives every column its own anonymous GridCellRenderer, and each of those does nearly the same work. It creates a HorizontalPanel, reads the property from the model, wraps the result in a Text, sets margin-left to 10px, adds a tooltip under some condition, puts the Text in the panel and returns the panel. Nine copies of that sequence sit one after another, and the few lines that matter for a given column are buried among lines that do not.

For svmName, ipv4Address, netmask, defaultGateway, targetNode and targetPort the copies are identical in effect. Only the names of the local variables differ: gateWay and gatewayText in one, targetPort and targetPortText in another. Each reads a String, shows it as it stands, and adds a tooltip with the same string when ClientUtils.isNotBlank accepts it. Nothing in those six bodies depends on which column is being drawn.

The other three really do differ, but only in how they arrive at their text. The existingOn7Mode column turns a Boolean into "7-Mode" or "New", the status column asks a ResourceStatusEnum for its string value, and the ipSpace column puts "-" in place of an empty value. After that, they fall back into the same construction as the rest.

The cause of the awkwardness is therefore that two questions are mixed in every renderer: what the cell says, and what a cell looks like. The second has one answer for the whole grid, yet it is written nine times. Changing the margin or the tooltip rule today means nine matching changes, and nothing would flag a column that was overlooked.

I separate the two along that line. One private method, createLifCell, takes the text to show and the text for the tooltip and returns the finished panel. One plain renderer reads the property as a String and passes it for both arguments. The six plain columns use that renderer, while the three special ones keep their own render method, work out their strings and hand them to createLifCell.

The two separate arguments are what make this fit all nine columns. A helper that took only the display text would be enough for the plain columns and for status, but it would give a wrong result in the other two. An empty ipSpace shows a dash that must have no tooltip, and a null existingOn7Mode shows "New" that must have no tooltip either. In both cases the visible text is not blank, so the tooltip decision has to rest on something else.

I also consider an abstract renderer class with a method to override for the text and another for the tooltip. It would work, but the special columns would then read the property twice or need some state between the two calls. A plain method with two parameters keeps each special column readable from top to bottom, and it leaves their existing render signature alone. Going further and folding the whole column setup into a helper would touch headers and widths, which are not repeated in the same troublesome way.

Sharing one renderer instance across six columns is safe because it holds no fields and captures nothing that belongs to a column. The property name arrives as an argument to render, so the same object reads netmask for one column and targetPort for another. A new panel and a new Text are still created for each cell, so no widget ends up with two parents.

Take a netmask of "255.255.255.0". Under the present lines the cell is a panel holding a Text with that string, a 10px left margin and a tooltip of the same string. Under the new lines the plain renderer passes "255.255.255.0" twice to createLifCell, which builds the same Text, applies the same margin and finds the tooltip text not blank. For a null netmask the Text is still built from null, and the blank test still keeps the tooltip away.

The ipSpace column shows why the distinction matters. With an empty string, the present code sets localIpSpace to "-", builds the Text from that, and then tests the untouched ipSpace, so the dash has no tooltip. The new code passes "-" as the text and the empty string as the tooltip, and the test inside the helper reaches the same answer. A value such as "Default" goes through as both, giving the word and a matching tooltip.

The existingOn7Mode column needs a little more care, because its present condition is whether the flag is null, not whether a string is blank. I turn that into an argument: the label when the flag is present, and null when it is absent. Boolean.FALSE then gives "New" with a "New" tooltip, and null gives "New" with none, as today. The extra blank test inside the helper changes nothing here, since neither "7-Mode" nor "New" is blank.

Some things I deliberately leave alone. The identity comparison with Boolean.TRUE stays, and so does the direct call to getStringValue on the status, which still needs a non-null value. Both are questions about the data, separate from how a cell is built, and changing them here would alter results under cover of a restructuring. A value of the wrong type in a plain column also still fails at the assignment to String, and I keep that warning in the comment on the shared renderer.

Several comments have to move with the code. The description of the column model says that each renderer places a Text in a panel itself, which stops being true, so it now says which columns share a renderer and where the cell is built. The remark in the ipSpace column refers to a tooltip test below it, and that test now lives elsewhere. The explanation of the panel wrapper belongs beside the one place that still creates it. The class's public methods and constructor are untouched, so TransitionCFTTabPanel can go on creating the grid with no arguments and adding it as the "LIFs" tab.

A test should pin down the cells themselves: the text, the 10px margin and the presence or absence of a tooltip. The useful cases are a filled and a blank value in one plain column, all three states of existingOn7Mode, a status value, and an empty and a filled ipSpace. It would also be worth rendering two different plain columns from the same row, to confirm that the shared renderer follows the property it is given. These widgets probably need a GWT test environment, so a quick look at the grid in a browser is a sensible companion check.

@@ -242,10 +242,15 @@
 
 	/**
 	 * Builds nine columns in display order: svmName, ipv4Address, netmask, defaultGateway,
-	 * targetNode, targetPort, existingOn7Mode, status and ipSpace. Each renderer places a Text in
-	 * a HorizontalPanel with a 10px left margin and adds a tooltip only when it has a value.
+	 * targetNode, targetPort, existingOn7Mode, status and ipSpace. The first six show the stored
+	 * string and share one renderer; the last three work out their own text. Every cell is built
+	 * by createLifCell.
 	 */
 	private ColumnModel getLifConfigColumnModel() {
+		// The renderer keeps no state and reads whichever property it is given, so one instance
+		// serves all plain text columns.
+		GridCellRenderer<ModelData> textCellRenderer = getTextCellRenderer();
+
 		// Create Column configuration list
 		List<ColumnConfig> columnConfigList = new ArrayList<ColumnConfig>();
 
@@ -255,121 +260,28 @@
 				Boolean.valueOf(true));
 		// This column is hidden by the grouping view but still names the property the store groups
 		// by.
-		targetSVMColumnConfig
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config, final int rowIndex,
-							final int colIndex, final ListStore<ModelData> store,
-							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
-						// The value is read as a String; the Text is still built when it is null
-						// or blank, but then it gets no tooltip.
-						String targetSVMName = model.get(property);
-						Text targetSVMNameText = new Text(targetSVMName);
-						targetSVMNameText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(targetSVMName)) {
-							targetSVMNameText.setToolTip(ClientUtils.getToolTipConfig(targetSVMName));
-						}
-
-						// Wrapping the Text in a HorizontalPanel lets the renderer return a widget
-						// instead of an HTML string.
-						container.add((Widget) targetSVMNameText);
-						return container;
-
-					}
-				});
+		targetSVMColumnConfig.setRenderer(textCellRenderer);
 		columnConfigList.add(targetSVMColumnConfig);
 
 		// IP ADDRESS
 		DefaultColumnConfig ipAddressColumnConfig = new DefaultColumnConfig(
 				"ipv4Address", messages.lifIPAddress(), 120,
 				Boolean.valueOf(false));
-		ipAddressColumnConfig
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config, final int rowIndex,
-							final int colIndex, final ListStore<ModelData> store,
-							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
-						// The address is shown exactly as the model holds it, with no formatting.
-						String ipAddres = model.get(property);
-						Text ipAddressText = new Text(ipAddres);
-						ipAddressText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(ipAddres)) {
-							ipAddressText.setToolTip(ClientUtils.getToolTipConfig(ipAddres));
-						}
-
-						container.add((Widget) ipAddressText);
-						return container;
-
-					}
-				});
+		ipAddressColumnConfig.setRenderer(textCellRenderer);
 		columnConfigList.add(ipAddressColumnConfig);
 
 		// NETMASK
 		DefaultColumnConfig netmaskColumnConfig = new DefaultColumnConfig(
 				"netmask", messages.netmask(), 120,
 				Boolean.valueOf(false));
-		netmaskColumnConfig
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config, final int rowIndex,
-							final int colIndex, final ListStore<ModelData> store,
-							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
-						// Netmask text is shown as stored; a blank value gives an empty cell with
-						// no tooltip.
-						String netmask = model.get(property);
-						Text netmaskText = new Text(netmask);
-						netmaskText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(netmask)) {
-							netmaskText.setToolTip(ClientUtils.getToolTipConfig(netmask));
-						}
-
-						container.add((Widget) netmaskText);
-						return container;
-
-					}
-				});
+		netmaskColumnConfig.setRenderer(textCellRenderer);
 		columnConfigList.add(netmaskColumnConfig);
 
 		// GATEWAY
 		DefaultColumnConfig gatewayColumnConfig = new DefaultColumnConfig(
 				"defaultGateway", messages.defaultGateWay(), 120,
 				Boolean.valueOf(false));
-		gatewayColumnConfig
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config, final int rowIndex,
-							final int colIndex, final ListStore<ModelData> store,
-							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
-						// Gateway values follow the same rule: the raw string is shown, and a
-						// tooltip is added only when it is not blank.
-						String gateWay = model.get(property);
-						Text gatewayText = new Text(gateWay);
-						gatewayText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(gateWay)) {
-							gatewayText.setToolTip(ClientUtils.getToolTipConfig(gateWay));
-						}
-
-						container.add((Widget) gatewayText);
-						return container;
-
-					}
-				});
+		gatewayColumnConfig.setRenderer(textCellRenderer);
 		columnConfigList.add(gatewayColumnConfig);
 
 		// TARGET Node
@@ -377,31 +289,7 @@
 				"targetNode", messages.targetNode(), 120,
 				Boolean.valueOf(false));
 
-		targetNodeColumnConfig
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config, final int rowIndex,
-							final int colIndex, final ListStore<ModelData> store,
-							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
-						// The targetNode property must hold a String, or this assignment throws
-						// ClassCastException.
-						String targetNodeName = model.get(property);
-						Text targetNodeText = new Text(targetNodeName);
-						targetNodeText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(targetNodeName)) {
-							targetNodeText.setToolTip(ClientUtils
-									.getToolTipConfig(targetNodeName));
-						}
-
-						container.add((Widget) targetNodeText);
-						return container;
-
-					}
-				});
+		targetNodeColumnConfig.setRenderer(textCellRenderer);
 		columnConfigList.add(targetNodeColumnConfig);
 
 		// TARGET Port
@@ -409,30 +297,7 @@
 				"targetPort", messages.targetPort(), 100,
 				Boolean.valueOf(false));
 
-		targetPortColumnConfig
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config, final int rowIndex,
-							final int colIndex, final ListStore<ModelData> store,
-							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
-						// The port is also read as a String, so the model must store it as text
-						// rather than a number.
-						String targetPort = model.get(property);
-						Text targetPortText = new Text(targetPort);
-						targetPortText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(targetPort)) {
-							targetPortText.setToolTip(ClientUtils.getToolTipConfig(targetPort));
-						}
-
-						container.add((Widget) targetPortText);
-						return container;
-
-					}
-				});
+		targetPortColumnConfig.setRenderer(textCellRenderer);
 		columnConfigList.add(targetPortColumnConfig);
 
 		// LIF_TYPE
@@ -446,26 +311,17 @@
 							ColumnData config, final int rowIndex,
 							final int colIndex, final ListStore<ModelData> store,
 							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
 						// existingOn7Mode holds a Boolean that is compared with Boolean.TRUE by
 						// identity: a value identical to Boolean.TRUE shows "7-Mode", and anything
 						// else, null included, shows "New".
 						Boolean lifType = model.get(property);
 						String lifTypeStr = Boolean.TRUE == lifType ? "7-Mode"
 								: "New";
-						Text lifTypeText = new Text(lifTypeStr);
-						lifTypeText.setStyleAttribute("margin-left","10px");
 
 						// The tooltip is tied to the flag being present, so a null flag shows
 						// "New" without a tooltip.
-						if (null != lifType) {
-							lifTypeText.setToolTip(ClientUtils
-									.getToolTipConfig(lifTypeStr));
-						}
-
-						container.add((Widget) lifTypeText);
-						return container;
+						return createLifCell(lifTypeStr,
+								null != lifType ? lifTypeStr : null);
 
 					}
 				});
@@ -482,22 +338,11 @@
 							ColumnData config, final int rowIndex,
 							final int colIndex, final ListStore<ModelData> store,
 							final Grid<ModelData> grid) {
-						final HorizontalPanel container = new HorizontalPanel();
-
 						// status holds a ResourceStatusEnum, and getStringValue is called on it
 						// directly, so every row needs a non-null status.
 						ResourceStatusEnum lifStatus = model.get(property);
 						String lifStatusStr = lifStatus.getStringValue();
-						Text lifStatusText = new Text(lifStatusStr);
-						lifStatusText.setStyleAttribute("margin-left","10px");
-
-						if (ClientUtils.isNotBlank(lifStatusStr)) {
-							lifStatusText.setToolTip(ClientUtils
-									.getToolTipConfig(lifStatusStr));
-						}
-
-						container.add((Widget) lifStatusText);
-						return container;
+						return createLifCell(lifStatusStr, lifStatusStr);
 
 					}
 				});
@@ -513,24 +358,13 @@
 						ColumnData config, final int rowIndex,
 						final int colIndex, final ListStore<ModelData> store,
 						final Grid<ModelData> grid) {
-					final HorizontalPanel container = new HorizontalPanel();
-					
 					String ipSpace = model.get(property);
 					String localIpSpace=ipSpace;
-					// An empty ipSpace shows "-" as a placeholder, while the tooltip test below
-					// checks the original value, so the dash gets no tooltip.
+					// An empty ipSpace shows "-" as a placeholder, while the original value is
+					// handed over as the tooltip text, so the dash gets no tooltip.
 					if (TransitionStringUtils.isEmpty(ipSpace))
 						localIpSpace="-";
-					Text ipSpaceText = new Text(localIpSpace);
-					ipSpaceText.setStyleAttribute("margin-left","10px");
-
-					if (ClientUtils.isNotBlank(ipSpace)) {
-						ipSpaceText.setToolTip(ClientUtils
-								.getToolTipConfig(ipSpace));
-					}
-
-					container.add((Widget) ipSpaceText);
-					return container;
+					return createLifCell(localIpSpace, ipSpace);
 
 				}
 			});
@@ -538,6 +372,45 @@
 
 		// The order of the list is the order the columns appear in the grid.
 		return new ColumnModel(columnConfigList);
+	}
+
+	/**
+	 * Builds the renderer for columns that show their property exactly as the model holds it, with
+	 * the same string as tooltip. The property must hold a String, so a port, for example, has to
+	 * be stored as text rather than a number, or the assignment throws ClassCastException.
+	 */
+	private GridCellRenderer<ModelData> getTextCellRenderer() {
+		return new GridCellRenderer<ModelData>() {
+			@Override
+			public Object render(ModelData model, String property,
+					ColumnData config, final int rowIndex,
+					final int colIndex, final ListStore<ModelData> store,
+					final Grid<ModelData> grid) {
+				String value = model.get(property);
+				return createLifCell(value, value);
+			}
+		};
+	}
+
+	/**
+	 * Builds one grid cell: the text with a 10px left margin, plus a tooltip unless toolTip is
+	 * null or blank. The two are separate because a placeholder text is shown without a tooltip.
+	 */
+	private HorizontalPanel createLifCell(String text, String toolTip) {
+		final HorizontalPanel container = new HorizontalPanel();
+
+		// The Text is still built when the value is null or blank, which gives an empty cell.
+		Text cellText = new Text(text);
+		cellText.setStyleAttribute("margin-left", "10px");
+
+		if (ClientUtils.isNotBlank(toolTip)) {
+			cellText.setToolTip(ClientUtils.getToolTipConfig(toolTip));
+		}
+
+		// Wrapping the Text in a HorizontalPanel lets a renderer return a widget instead of an
+		// HTML string.
+		container.add((Widget) cellText);
+		return container;
 	}
 
 	public String getProjectName() {
